When the scanner gives no structured SMS data, the fragment falls back to splitting the stored text on every ':'. A message such as "Meet at 10:30" is cut to "Meet at 10". The common "sms:number?body=message" form ends up as one long phone number with the query glued on, and no message. Text that yields no SMS fields at all crashes the screen instead of showing anything.

Stored SMS codes should show their real number and full message in both the SMSTO and sms: URI forms. The call button should get a usable number, and unparseable text should still display.

The fragment redraws a stored scan, runs it back through the vision detector, and takes the first barcode it finds. If the detector fills in `barcode.sms`, everything downstream reads from that. If it does not, and `ResultActions.refineType` says the content is type 6, the code calls `barcode.displayValue.split(":")`. With two parts it builds `Sms("", smsLines[1])`, and with three or more it builds `Sms(smsLines[2], smsLines[1])`. After that, `sms.phoneNumber` and `sms.message` are dereferenced without a check.

That split has three separate weaknesses. The comment above it admits the first: text after a third ':' is dropped. A message is free text, and colons in times, ratios or greetings are ordinary. For "SMSTO:5551234:Meet at 10:30" the split gives four parts today. The number is 5551234 and the message is "Meet at 10", so qrText ends in "Message : Meet at 10". Whatever the auto copy preference puts on the clipboard is equally truncated.

The second weakness is the URI form. For "sms:+15551234?body=Hi%20there", which refineType probably also classifies as 6, the split gives two parts. The number becomes "+15551234?body=Hi%20there" and the message is "". The phone row shows the whole query, the message row is hidden, and the call button is labelled with that string. The button is probably also dialed with it, since the label is the only thing passed.

The third weakness is that nothing guarantees `sms` is non-null when it is read. Text with no ':' at all leaves the fallback without assigning anything, and so does a detector result that is not type 6 and carries no SMS data. In both cases `sms.phoneNumber` throws and the screen never appears. Since the fragment exists to show a stored record, showing the raw text as the message is a better outcome than failing.

I want one parser that owns reading SMS fields from raw text, rather than more branches inside the Runnable. It becomes a private static method, `parseSms`, that returns a `Barcode.Sms` or null. The fallback block shrinks to a single assignment, and the Runnable stays readable. Right after `sms` is read, a null result turns into `Sms(barcode.displayValue, "")`, which is a message with no number. It is stored back into `barcode.sms` so that `rootActivity.qrData`, which is the same object, sees the same data the rows show.

For the colon form I keep the old positional meaning but split with a limit: `split(":", 3)`. Part 1 is still the number, and part 2 is everything after the second colon, colons included. For "SMSTO:5551234:Meet at 10:30" that yields number 5551234 and message "Meet at 10:30". The case "SMSTO:5551234" still gives message "". The limited split also keeps trailing empty strings, so "SMSTO:5551234:" gives `["SMSTO","5551234",""]` and the message is "" as before. "SMSTO:" now gives `["SMSTO",""]`, which is an Sms with two empty fields, so both rows hide. The scheme word itself is not checked, just as it was not before. Any text with at least one ':' that refineType already called an SMS, apart from the sms: URI form, is read the same positional way, so records that parsed correctly before still parse the same.

The URI form needs its own branch. It applies only when the text starts with "sms:" in any letter case, a '?' is present, and no ':' appears before that '?' in the remainder. That last condition matters because "SMS:555:Why?" is the colon form with a question mark in its message. Without the check it would be misread as a URI with number "555:Why". "SMSTO:" never matches the "sms:" prefix, since the fourth character differs. In the URI branch the number is the text before '?'. The query is split on '&', and the first parameter named "body" (compared case-insensitively) supplies the message. A URI with no body parameter gives message "". The scheme and parameter name go into two small constants so that the prefix test and the substring length cannot drift apart.

Percent-decoding uses `java.net.URLDecoder` with UTF-8, which is in the standard library and needs a new import, along with `UnsupportedEncodingException` and `Locale`. `URLDecoder` follows form encoding and turns '+' into a space, but in an sms URI a '+' is literal. The obvious case is an international number such as +15551234, and a body like "1+1" should stay "1+1". So every '+' is escaped to "%2B" before decoding. Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException`. In that case the part is returned undecoded rather than losing the record. I use `Locale.ROOT` for the lowercase prefix test so that the comparison does not depend on the device language.

RFC-style sms URIs allow several recipients separated by commas, for example "sms:5551234,5556789?body=Hi". The phone row and qrText still show the whole list, because that is what the code says. The call button, though, is labelled with and probably dials exactly the string it gets, and a comma list is not dialable. So the button gets the first number through a small `firstRecipient` helper. A number without a comma passes through untouched, and a list whose first entry is blank falls back to the whole string. This applies to detector-supplied numbers too, which is harmless because those rarely contain commas.

The other options the code suggests are weaker. Patching the existing branches, for example by joining `smsLines[2..]` back together, fixes the colon case but does nothing for URIs. It also leaves the null dereference in place. Asking the detector to do better is not under this file's control. Parsing with `android.net.Uri` would handle the query, but it treats "SMSTO:..." as an opaque URI and still needs the colon logic. It would also make the parser depend on the Android runtime, which makes it harder to test as a plain static method.

Taking the URI example through the new lines, "sms:+15551234?body=Hi%20there" gives number "+15551234" and message "Hi there". qrText becomes "Phone Number : +15551234", a newline, then "Message : Hi there". The buttons come in the order Send SMS, call +15551234, copy, share, the same order as today. For a text like "hello" that refineType marks as 6, the parser returns null, so the phone row hides, the message row shows "hello", and qrText is "Message : hello". The same happens when the detector returns a non-SMS barcode without SMS data.

The visible differences for users are these: full messages with colons, correct fields for sms: URIs, the first number on the call button for recipient lists, and the raw text as a message where the screen used to crash. The button order, the auto copy behaviour, the image, and the qrText wording stay as they are. The header comment and the comment over the fallback, which describe the old split and its lost text, have to be rewritten to match.

A test of `parseSms` should pin down several cases. "SMSTO:5551234:Meet at 10:30" must keep the full message. "SMSTO:5551234" must give message "". "SMS:555:Why?" must stay in the colon form. "sms:+15551234?body=1+1%21" must give number "+15551234" and message "1+1!". "sms:555?subject=x&BODY=Hi" must find the body case-insensitively. A malformed "%zz" body must come back verbatim, and text without any ':' must return null. A separate check should confirm that `firstRecipient("5551234,5556789")` is "5551234" and that a plain number comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored SMS scan. onCreateView loads the history record named by its arguments and
  * redraws it as a 1024×1024 image. It decodes that image with the Play Services vision detector
- * and fills the phone and message rows from the first result. The host ShowQRActivity receives the
+ * and fills the phone and message rows from the first result. When the detector gives no SMS data,
+ * the SMSTO and sms: URI forms of the raw text are read instead, and text that gives no SMS fields
+ * is shown whole as the message. The host ShowQRActivity receives the
  * decoded barcode in qrData, readable lines in qrText, and action buttons in the order 6, number
  * (when present), copy, share. The auto copy preference is applied to the finished qrText, and the
  * image is set last.
@@ -31,7 +33,16 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class SmsShowFragment extends Fragment {
+
+    /** Scheme of the URI form, as in "sms:5551234?body=Hi"; matched in any letter case. */
+    private static final String SMS_URI_SCHEME = "sms:";
+    /** Name of the query parameter that carries the message in the URI form. */
+    private static final String SMS_URI_BODY = "body";
 
     /**
      * Each value view has a title view paired with it; both are hidden together when the value is
@@ -94,20 +105,22 @@
                         // also seen through qrData.
                         rootActivity.qrData = barcode;
 
-                        // No SMS data from the detector: split the raw text on ':' instead
+                        // No SMS data from the detector: read the fields from the raw text instead
                         if (barcodes.valueAt(0).sms == null && ResultActions.refineType(barcode.valueFormat, barcode.displayValue) == 6) {
-                            // "SMSTO:5551234:Hi" splits into 3 parts, and parts 2 and 1 are passed
-                            // as message and number. "SMSTO:5551234" gives 2 parts, and "" takes the place
-                            // of the second. Text after a third ':' is not kept.
-                            String[] smsLines = barcode.displayValue.split(":");
-                            if (smsLines.length == 2)
-                                barcode.sms = new com.google.android.gms.vision.barcode.Barcode.Sms("", smsLines[1]);
-                            else if (smsLines.length >= 3)
-                                barcode.sms = new com.google.android.gms.vision.barcode.Barcode.Sms(smsLines[2], smsLines[1]);
+                            // "SMSTO:5551234:Meet at 10:30" gives number 5551234 and the whole
+                            // message, ':' included. "sms:5551234?body=Hi%20there" gives number
+                            // 5551234 and message "Hi there".
+                            barcode.sms = parseSms(barcode.displayValue);
                         }
                         // Read after the fallback, so this is either the detector's Sms or the one
-                        // built from the split text.
+                        // parsed from the raw text.
                         com.google.android.gms.vision.barcode.Barcode.Sms sms = barcode.sms;
+                        // Text that gives no SMS fields is shown whole as the message, with no
+                        // number, instead of leaving sms null.
+                        if (sms == null) {
+                            sms = new com.google.android.gms.vision.barcode.Barcode.Sms(barcode.displayValue, "");
+                            barcode.sms = sms;
+                        }
 
                         rootActivity.addActionButton(R.drawable.ic_sms_black_24dp, "Send SMS", 6);
 
@@ -118,7 +131,9 @@
                             // 5551234, a newline, then Message : Hi.
                             rootActivity.qrText.append("Phone Number : " + sms.phoneNumber + "\n");
                             tvPhone.setText(sms.phoneNumber);
-                            rootActivity.addActionButton(R.drawable.ic_phone, sms.phoneNumber, 4);
+                            // A list of recipients, as "sms:5551234,5556789?body=Hi" allows, is shown
+                            // whole, and the call button takes its first number.
+                            rootActivity.addActionButton(R.drawable.ic_phone, firstRecipient(sms.phoneNumber), 4);
                         } else {
                             tvPhone.setVisibility(View.GONE);
                             tvPhoneTitle.setVisibility(View.GONE);
@@ -154,4 +169,73 @@
         return rootView;
     }
 
+    /**
+     * Reads SMS fields from raw code text when the detector gives none. A "sms:" URI with a query,
+     * such as "sms:+15551234?body=Hi%20there", takes the number before '?' and the percent-decoded
+     * body parameter as the message. Any other text is read as "SCHEME:number:message", as in
+     * "SMSTO:5551234:Hi", where the message is everything after the second ':' and may hold ':'
+     * itself; without a second ':' the message is "". Text with no ':' gives null.
+     */
+    private static com.google.android.gms.vision.barcode.Barcode.Sms parseSms(String raw) {
+        if (raw == null)
+            return null;
+
+        if (raw.toLowerCase(Locale.ROOT).startsWith(SMS_URI_SCHEME)) {
+            String rest = raw.substring(SMS_URI_SCHEME.length());
+            int query = rest.indexOf('?');
+            int colon = rest.indexOf(':');
+            // "SMS:number:message" puts a ':' before any '?', so it is read like SMSTO below.
+            if (query >= 0 && (colon < 0 || colon > query))
+                return parseSmsUri(rest, query);
+        }
+
+        String[] smsLines = raw.split(":", 3);
+        if (smsLines.length < 2)
+            return null;
+        String message = smsLines.length == 3 ? smsLines[2] : "";
+        return new com.google.android.gms.vision.barcode.Barcode.Sms(message, smsLines[1]);
+    }
+
+    /**
+     * Reads the URI form after its scheme: the number is the text before '?', and the message is
+     * the first body parameter of the query, or "" when there is none.
+     */
+    private static com.google.android.gms.vision.barcode.Barcode.Sms parseSmsUri(String rest, int query) {
+        String number = decodeUriPart(rest.substring(0, query));
+        String message = "";
+        for (String param : rest.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq >= 0 && param.substring(0, eq).equalsIgnoreCase(SMS_URI_BODY)) {
+                message = decodeUriPart(param.substring(eq + 1));
+                break;
+            }
+        }
+        return new com.google.android.gms.vision.barcode.Barcode.Sms(message, number);
+    }
+
+    /**
+     * Percent-decodes one part of an sms URI. A value with a malformed escape is returned as it is.
+     */
+    private static String decodeUriPart(String value) {
+        try {
+            // URLDecoder turns '+' into a space, but in an sms URI '+' is literal (as in
+            // +15551234), so it is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the first number of a recipient list such as "5551234,5556789". A number without
+     * ',' comes back unchanged, and so does a list whose first entry is blank.
+     */
+    private static String firstRecipient(String phoneNumber) {
+        int comma = phoneNumber.indexOf(',');
+        if (comma < 0)
+            return phoneNumber;
+        String first = phoneNumber.substring(0, comma).trim();
+        return first.length() > 0 ? first : phoneNumber;
+    }
+
 }
